When turning a finished recording into a result file goes wrong, nothing recovers. An empty results list, missing event audio, a failed video export or an ffmpeg run that writes nothing all leave the state "recording" with the progress dialog on screen for good. Some of these cases also end in an uncaught exception on a worker thread. A broken ffmpeg run is even published as a normal result.

Any failure should instead end the recording state, reset progress and dismiss the dialog. Observers should then get a short reason through a failure notification, so the camera screen can tell the user and carry on.

Right now the controller only has a success path. startWithResults sets the state to recording, and through the observers in bind that opens the VideoMergeProgressDialog. The only way back to a non-recording state is clearRecording, and it returns early unless hasResult is true. hasResult is set only in setResult, which runs only after transcode posts publish. So any path that never reaches publish leaves the dialog up forever, with no way out for the presenter.

Several such paths exist in the present lines. In startPendingWork an event batch with a null results list starts nothing, but the pending fields are still cleared. The comment there admits it, and the state stays recording. A non-event batch with an empty list starts mergeAudio, whose first line is results.results.get(0). That throws IndexOutOfBoundsException on a bare worker thread: the dialog stays up, and the uncaught exception can bring down the process. An event batch with an empty list reaches buildResult, which also calls get(0).

The event flow has its own gaps. finishRecording passes whatever AppFileDirs.extractEventAudio returns straight to setOutputFile. If that is null and buildResult has already run, writeOutput calls getAbsolutePath on null. If buildResult runs later, it sees outputFile null and starts nothing, so the batch hangs silently. On the other side, onAudioReady accepts whatever path and duration the export reports, and an exception inside the export thread just kills that thread.

Finally, transcode ignores the outcome of ffmpegMain and always publishes tempOutput. A merge that writes nothing still gets handed to observers as a RecodingResult, and through the presenter it probably ends up in the confirm screen.

The fix I want is one failure path that every step can reach. It ends the recording the same way clearRecording does, by setting the state to not recording and progress to 0, and then fires a new public failure event carrying a short reason string. It sits next to result, since the presenter already observes result and can observe the failure the same way. The name has to be public because callers subscribe to it. Adding a field breaks nothing that uses state, result, reset, setPath or setLookInfo today.

Like publish, the failure is delivered through DelayedRunner.post rather than on the worker thread. The state and progress observers in bind touch views, and success already goes through DelayedRunner, so failure should reach observers by the same route. I split this into fail, which can be called from any thread and only posts, and onFailure, which does the work on the runner. Inside onFailure the state changes before progress resets, as in clearRecording. That way the dialog observer removes its progress listener before the value changes, and updateProgress never runs against a null dialog. hasResult is cleared so a later clearRecording stays a no-op.

The event flow needs care, because two threads can each fail and I want exactly one report. PendingRecording gets a failed flag. A failPending method, run through DelayedRunner, sets the flag and calls onFailure only on the first failure. setOutputFile and buildResult also run through DelayedRunner, so all reads and writes of the pending fields stay on one side, just as the handshake between outputFile and recodingResult already relies on. Both methods return at once when failed is set, so the surviving side never starts transcode on a half-filled PendingRecording. Once both sides have succeeded only one transcode runs, so a failure there can use the plain fail.

I considered wrapping every new Thread lambda in a generic try/catch. That would hide where things go wrong and still publish a broken file from transcode. Instead I check what each step actually depends on. startPendingWork now requires a non-null, non-empty results list in both branches and calls fail otherwise. That also keeps the get(0) calls in buildResult and mergeAudio safe, and I update their comments to say so. finishRecording catches a RuntimeException from extractEventAudio and treats a null file as a failure. onAudioReady treats a null path or duration as a failed export. The export task itself runs inside a small wrapper Runnable, so a RuntimeException there becomes a failPending instead of a dead thread. VideoExportTask is already passed to the Thread constructor, so it is a Runnable and can be held as one.

For transcode, ffmpegMain returns nothing the current code uses, so the output file is the reliable signal. I keep the File from AppFileDirs.newVideoFile, run ffmpeg inside a catch for RuntimeException, and then require the file to exist with a non-zero length. If it does not, I delete whatever is there and call fail instead of publishing. The ffmpeg arguments, the lookInfo handling and the publish path stay exactly as they are, so successful runs produce the same RecodingResult as today.

Take a non-event batch with one empty list and the path "/a.aac" as an example. Today mergeAudio throws on get(0), the dialog stays up, and clearRecording does nothing because hasResult is false. With the new lines no thread starts. fail("recording has no results") posts onFailure, the state becomes RecordingState(false, false), the dialog is dismissed, progress goes to 0, and the failure event fires with that text.

Now an event batch where extractEventAudio returns null and the export finishes first. Today buildResult fills recodingResult, then setOutputFile stores null and starts writeOutput, which throws a NullPointerException on a worker thread. With the new lines finishRecording posts failPending(pending, "event audio is missing") and never calls setOutputFile, so the dialog closes and one failure fires. If the export completes after that, buildResult sees failed and returns.

Some edge cases remain. If the audio side fails while the export is still running, the export keeps writing into progress after the reset. That is harmless for the UI, because the dialog's listener is already gone, and the next recording's dialog takes over from there. A stale failure posted after a new recording has started could end that new recording. The presenter probably only starts a recording while state is not recording, though, and the state is only released by the failure itself, so I do not add a generation counter. The clearRecording comment is updated to say that failures end the state on their own.

A test should pin down four things. An empty non-event list fires failure exactly once and leaves state.recording false. A null event audio file, combined with either order of export completion, fires failure once and never publishes a result. An ffmpeg run that leaves an empty output file fires failure instead of result. And a normal run still publishes one result with the muxed fileName and the source name in the second field.

@@ -5,7 +5,8 @@
  * has arrived. Non-event recordings go straight to mergeAudio. Event recordings run two threads in
  * parallel, one locating the audio file and one exporting the video, and a PendingRecording lets
  * whichever finishes second start transcode. transcode posts the new result to the result event,
- * and bind shows state and progress in the record button and a progress dialog.
+ * and bind shows state and progress in the record button and a progress dialog. When any step
+ * fails, the recording state is ended, progress is reset and the failure event fires with a reason.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final ObservableValue<RecordingState> state = new ObservableValue<RecordingState>(new RecordingState(false, false));
     public final ObservableValue<Float> progress = new ObservableValue<Float>(0f);
     public final Event<RecodingResult> result = new Event<RecodingResult>();
+    /**
+     * Fires with a short reason when a recording cannot be turned into a result. The recording
+     * state is already ended and progress reset when observers run, so the dialog is gone.
+     */
+    public final Event<String> failure = new Event<String>();
 
     private RecodingResultList pendingResults;
     private String pendingPath;
@@ -93,21 +99,36 @@
         if (pendingResults != null && (pendingResults.isEvent || pendingPath != null && !pendingPath.isEmpty())) {
             if (pendingResults.isEvent) {
                 final RecodingResultList results = pendingResults;
-                // With no results list nothing is started, yet the pending fields below are still
-                // cleared.
-                if (results.results != null) {
+                // With no results, or an empty list, nothing is started and the recording fails;
+                // the pending fields below are still cleared.
+                if (results.results != null && !results.results.isEmpty()) {
                     final RecordingController2.PendingRecording pending = new RecordingController2.PendingRecording();
 
                     new Thread(() -> RecordingController2.this.finishRecording(pending)).start();
                     // Exports the event video, writing progress into the progress observable, then
                     // reports its file path and duration.
-                    new Thread(new VideoExportTask(progress, results.results,
-                            (o, o1) -> RecordingController2.this.onAudioReady(results, pending, (String) o, (Integer) o1))).start();
+                    final Runnable export = new VideoExportTask(progress, results.results,
+                            (o, o1) -> RecordingController2.this.onAudioReady(results, pending, (String) o, (Integer) o1));
+                    new Thread(() -> {
+                        try {
+                            export.run();
+                        } catch (RuntimeException e) {
+                            DelayedRunner.post(() -> RecordingController2.this.failPending(pending,
+                                    "event video could not be exported"));
+                        }
+                    }).start();
+                } else {
+                    fail("event recording has no results");
                 }
             } else {
                 final RecodingResultList results = pendingResults;
                 final String path = pendingPath;
-                new Thread(() -> RecordingController2.this.mergeAudio(results, path)).start();
+                // mergeAudio reads the first result, so an empty list fails here instead.
+                if (results.results != null && !results.results.isEmpty()) {
+                    new Thread(() -> RecordingController2.this.mergeAudio(results, path)).start();
+                } else {
+                    fail("recording has no results");
+                }
             }
             // Clearing both means a later call starts only fresh input, not this batch again.
             pendingResults = null;
@@ -125,14 +146,41 @@
 
         public File outputFile = null;
         public RecodingResult recodingResult = null;
+        // Set by the first side that fails, so the other side neither starts transcode nor reports
+        // a second failure.
+        public boolean failed = false;
     }
 
     void finishRecording(PendingRecording pending) {
-        final File path = AppFileDirs.extractEventAudio();
+        final File path;
+        try {
+            path = AppFileDirs.extractEventAudio();
+        } catch (RuntimeException e) {
+            DelayedRunner.post(() -> RecordingController2.this.failPending(pending,
+                    "event audio could not be extracted"));
+            return;
+        }
+        if (path == null) {
+            DelayedRunner.post(() -> RecordingController2.this.failPending(pending, "event audio is missing"));
+            return;
+        }
         DelayedRunner.post(() -> RecordingController2.this.setOutputFile(pending, path));
     }
 
+    // Runs on the DelayedRunner like setOutputFile and buildResult, so the pending fields are only
+    // touched from one side.
+    void failPending(PendingRecording pending, String reason) {
+        if (pending.failed) {
+            return;
+        }
+        pending.failed = true;
+        onFailure(reason);
+    }
+
     void setOutputFile(PendingRecording pending, File file) {
+        if (pending.failed) {
+            return;
+        }
         pending.outputFile = file;
         // Starts only if buildResult has already run; otherwise buildResult starts it.
         if (pending.recodingResult != null) {
@@ -145,11 +193,19 @@
     }
 
     void onAudioReady(RecodingResultList results, PendingRecording pending, String path, Integer duration) {
+        if (path == null || duration == null) {
+            DelayedRunner.post(() -> RecordingController2.this.failPending(pending,
+                    "event video could not be exported"));
+            return;
+        }
         DelayedRunner.post(() -> RecordingController2.this.buildResult(results, pending, path, duration));
     }
 
     void buildResult(RecodingResultList results, PendingRecording pending, String audioPath, Integer duration) {
-        // Reads the first entry, so the list must be non-empty; the exported file becomes both
+        if (pending.failed) {
+            return;
+        }
+        // Reads the first entry; startPendingWork only starts with a non-empty list. The exported file becomes both
         // file names. The LookInfoOption set here is not what gets published, since transcode
         // builds its own from lookInfo.
         RecodingResult r = results.results.get(0);
@@ -165,14 +221,15 @@
     }
 
     void mergeAudio(RecodingResultList results, String path) {
-        // Uses only the first result, so the list must hold at least one entry.
+        // Uses only the first result; startPendingWork only starts this with at least one entry.
         transcode(results.results.get(0), path, true);
     }
 
     // Muxes the recorded video with the given audio track into a new file
     private void transcode(RecodingResult result, String audioPath, boolean includeVideo) {
         // Each call writes to a fresh file, which becomes the published fileName.
-        String tempOutput = AppFileDirs.newVideoFile().getAbsolutePath();
+        final File outputFile = AppFileDirs.newVideoFile();
+        String tempOutput = outputFile.getAbsolutePath();
 
         ArrayList<String> args;
 
@@ -200,7 +257,21 @@
                     "-y", "-f", "mp4", tempOutput}));
         }
 
-        new FFmpegHandler().ffmpegMain((String[]) args.toArray(new String[args.size()]));
+        try {
+            new FFmpegHandler().ffmpegMain((String[]) args.toArray(new String[args.size()]));
+        } catch (RuntimeException e) {
+            outputFile.delete();
+            fail("video could not be merged");
+            return;
+        }
+
+        // ffmpeg gives no result here, so a missing or empty output file counts as a failed merge
+        // and is never published.
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            outputFile.delete();
+            fail("merged video was not written");
+            return;
+        }
 
         LookInfoOption lookInfoOption;
         // For example, without setLookInfo the option carries NATURAL_LOOK; after setLookInfo with
@@ -229,9 +300,24 @@
         this.result.set(nr);
     }
 
+    // Safe to call from any worker thread; the failure is handled on the DelayedRunner like a
+    // published result.
+    private void fail(String reason) {
+        DelayedRunner.post(() -> RecordingController2.this.onFailure(reason));
+    }
+
+    void onFailure(String reason) {
+        hasResult = false;
+        // Same order as clearRecording: the dialog observer drops its progress listener before
+        // progress is reset.
+        state.setValue(new RecordingState(false, false));
+        progress.setValue(0f);
+        failure.set(reason);
+    }
+
     public void clearRecording() {
         // Returns early until a result has been published, so the dialog stays up while processing
-        // runs.
+        // runs. A failure ends the state itself through onFailure.
         if (!hasResult) {
             return;
         }
